Login tests prove that one login creates a valid session, but nothing checks what happens to the earlier session when the same account logs in again. The stale-session re-login flow depends on this. Add coverage that a second real login through the screen replaces the first session.

The login tests drive LoginActivity through the `login` helper. `loginOpensHomeAndRemembersAccount` then waits for IndexActivity, checks that the login screen is finishing, and reads `Windows.loginSession`. `loginOpensHomeAndRemembersAccount` checks that the session in Windows maps to TEL in `stub.state.sessions`. The only place that exercises one session replacing another is `reLoginAfterLoginElsewhere`. That test fakes the second login by calling `stub.state.newSession(TEL)` directly and does not go through the login screen. So no test shows that a real second login through the UI invalidates the first one. The "logged in on another phone" prompt in MyInfoActivity rests on that behaviour.

I want a small helper that logs in, waits for the home screen, asserts that the login screen is finishing, and returns the session now held in Windows. A new test can then log in twice and compare the two sessions. I keep it apart from `login`, which the refusal and weak-password tests use without expecting IndexActivity. I also leave `loginOpensHomeAndRemembersAccount` as it is.

The new test registers TEL with PASS and logs in twice. Each call starts a fresh LoginActivity, as the existing helper's comment says, so the second login does not depend on the first screen, which is finishing. The test asserts three things: the two sessions differ, the first is no longer a key in `stub.state.sessions`, and the second maps to TEL. The stub probably hands out sessions through the same path as `newSession`. The comment in the re-login test says the second session replaces the first, so the removal check follows what the stub already models.

For example, today two logins leave only one session asserted on, and the first login's token is never inspected. With the new test, suppose the first login yields session s1 and the second yields s2. Then `sessions.containsKey(s1)` must be false and `sessions.get(s2)` must equal TEL. If a later change kept both sessions alive, the stale-session prompt would never fire, and this test would catch it.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Logs in, waits for the home screen and returns the session the login left in Windows.
+	 */
+	private String loginToHome(String account, String password) throws Exception {
+		LoginActivity a = login(account, password);
+		awaitStarted(a, IndexActivity.class);
+		assertTrue(a.isFinishing());
+		return Windows.loginSession;
+	}
+
+	/**
 	 * Puts the static Windows fields into a logged-in state with the given session, so
 	 * MyInfoActivity starts as if login had happened.
 	 */
@@ -130,6 +140,18 @@
 		LoginActivity again = start(LoginActivity.class, null);
 		assertEquals(TEL, ((TextView) again.findViewById(R.id.edit_account)).getText().toString());
 		assertEquals(PASS, ((TextView) again.findViewById(R.id.edit_pass)).getText().toString());
+	}
+
+	@Test
+	public void secondLoginReplacesEarlierSession() throws Exception {
+		// Logging in again, as from another phone, replaces the server session; the earlier one
+		// is no longer known to the stub.
+		stub.state.addAccount(TEL, PASS);
+		String first = loginToHome(TEL, PASS);
+		String second = loginToHome(TEL, PASS);
+		assertFalse(first.equals(second));
+		assertFalse(stub.state.sessions.containsKey(first));
+		assertEquals(TEL, stub.state.sessions.get(second));
 	}
 
 	@Test
